Back and Forward only work within one stretch on a blame revision. As soon as the view moves to another revision the whole history is thrown away, so someone who glances at an older revision and returns finds Back and Forward empty, and the places they had been reading are lost. Coming back to a revision should bring back the history it had when it was left, in both directions, while each revision's history stays separate. Remembering the twenty most recently left revisions is enough. Both actions should be correctly enabled or disabled straight after the switch.

The history is kept in two lists, backStack and forwardStack, and the last entry of backStack stands for the current position. When a model-data-changed event arrives, the subscriber compares view.getBlameRevision() with lastRevision. If they differ, it clears both lists and stores the new number. That clearing is the whole cause of the loss: nothing holds on to the old entries, so a return to the earlier revision is treated exactly like a first visit.

Take a reader on revision 7 who visits p1, p2 and p3, then looks at revision 5 at q1, then returns to revision 7 at p3. Under the present lines the first switch empties [p1, p2, p3] and the second empties [q1], which leaves backStack as [p3]. The Back action is enabled only from two entries upwards, so it is disabled and p1 and p2 are out of reach. What I want at that point is [p1, p2, p3], with Back leading to p2.

Clearing does have a good reason behind it. A position probably only makes sense against the revision it was taken from, and the view is moved with setBlamePosition, which is given a position and no revision number. Simply not clearing would mix q1 into the trail of revision 7 and let Back jump to a place that may not exist there. So the separation between revisions has to stay, and only the discarding has to go.

The other route would be one continuous history whose entries also carry a revision, with Back switching the revision as well. That is a different feature: it changes what Back means, and it needs a way to set the revision from here, which this class does not use today. Keeping one trail per revision gives the reader their places back and leaves every step within a revision as it is.

I therefore add a map from revision number to a saved pair of lists. On a switch, the trail of the revision being left is saved under lastRevision, both live lists are emptied, and the trail saved for the new revision, if any, is copied in. The live lists must remain the same objects, because both are final and the Back and Forward actions read them directly, so I fill them instead of replacing them. The saved pair holds its own copies for the same reason: the live lists are cleared a moment later.

With that, the example runs differently. Leaving revision 7 saves [p1, p2, p3]; entering revision 5 finds nothing saved and starts empty, then gets q1. Returning to revision 7 saves [q1] under 5 and restores [p1, p2, p3]. The event's position p3 equals the last entry, so the check for repeated positions adds nothing. If the view comes back at some other place r, the list becomes [p1, p2, p3, r], and Back leads to p3.

The forward side matters too. Suppose the reader had gone back once before leaving, so backStack is [p1, p2] and forwardStack is [p3]. Returning at p2 gives both lists back, and the repeated-position check leaves the forward entry alone, so Forward still leads to p3. Returning at a new place should drop p3, as visiting a new place within one revision does. I extend the comment on that check, because it now also decides what happens on a return.

The map must not grow for as long as the view lives, so I cap it at 20 saved revisions. A LinkedHashMap iterates in insertion order, and a revision's trail is taken out of the map when the revision is entered and put in again when it is left. The first key is therefore always the one left longest ago, and that is the one to drop. An access-ordered map would add nothing, since every read is also a removal.

The order of steps inside the switch needs care because of that cap. Say 20 trails are saved and the reader goes to the revision whose trail is the oldest of them. If the current trail were saved first, the map would reach 21 and drop precisely the trail about to be restored. Taking the wanted trail out first brings the map to 19, and saving brings it back to 20 with nothing lost. A trail with an empty backStack is not saved at all, so the initial lastRevision of 0 does not use up a slot before anything has been visited.

The enabled state has to follow the lists at once. On a return at the same position nothing new is recorded, so I cannot rely on recording to refresh the actions; the switch has to do it itself. This also covers a view that has no position at the moment its revision changes. In that case the restored last entry is treated as current until the next position arrives, so Back would lead to the one before it. I accept that, because it matches what the header says about the last entry.

One assumption still has to be checked: that a revision number keeps meaning the same revision while the view is open. If numbers could be handed out anew after a reload, a saved trail might turn up under the wrong revision. Probably they are stable, since the present comparison with lastRevision already treats equal numbers as the same revision.

Tests should drive the event with a stub view and pin down the round trip from 7 to 5 and back, for a return at the same position and at a different one, and with a forward entry present. They should also check that revision 5 never offers entries from revision 7, that the actions' enabled state is right immediately after a switch, and that returning to the oldest of 20 saved revisions still restores its trail, while with one more revision left in between, the oldest is forgotten. The header comment says that a revision change empties both stacks, so it has to be reworded as well.

@@ -2,14 +2,24 @@
  * Back and forward history of blame positions for one blame view. Position changes reported by the
  * model-data-changed event are pushed onto backStack, whose last entry is the current position.
  * goBack, goForward and history jumps move entries between the two stacks and then set the view
- * position. suppressDepth keeps those moves from being recorded as new entries, and a change of
- * blame revision empties both stacks.
+ * position. suppressDepth keeps those moves from being recorded as new entries.
+ *
+ * The two stacks only ever hold positions of one blame revision. When the revision changes, their
+ * contents are put away under the revision being left, and the contents put away earlier for the
+ * new revision, if any, take their place.
  */
 package bravarix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class NavigationHistory {
+
+  // Number of left revisions whose history is kept.
+  private static final int MAX_SAVED_REVISIONS = 20;
 
   final LinkedList<BlameRequest> backStack = new LinkedList<>();
   final LinkedList<BlameRequest> forwardStack = new LinkedList<>();
@@ -19,6 +29,9 @@
   private final Action forwardAction;
   private int suppressDepth;
   private int lastRevision = 0;
+  // Histories of the revisions that were left, by revision. The one left longest ago comes first,
+  // and the current revision is never in here.
+  private final Map<Integer, SavedHistory> savedHistories = new LinkedHashMap<>();
 
   public NavigationHistory(BlameModel2 view, BlameCache repository, Context context) {
     this.view = view;
@@ -31,9 +44,7 @@
 
           final int currentRevision = view.getBlameRevision();
           if (currentRevision != lastRevision) {
-            backStack.clear();
-            forwardStack.clear();
-            lastRevision = currentRevision;
+            switchRevision(currentRevision);
           }
 
           final BlameRequest blameRequest = view.getBlamePosition();
@@ -90,8 +101,39 @@
     updateActions();
   }
 
+  private void switchRevision(int revision) {
+    // Taken out before saving, so that saving cannot drop the very history that is needed next.
+    final SavedHistory saved = savedHistories.remove(revision);
+    saveHistory(lastRevision);
+
+    // The actions read these two lists directly, so they are refilled and not replaced.
+    backStack.clear();
+    forwardStack.clear();
+    if (saved != null) {
+      backStack.addAll(saved.backEntries);
+      forwardStack.addAll(saved.forwardEntries);
+    }
+    lastRevision = revision;
+
+    // Recording the position does not refresh the actions if the position is missing or repeated.
+    updateActions();
+  }
+
+  private void saveHistory(int revision) {
+    if (backStack.isEmpty()) {
+      // Nothing was visited, so there is nothing to come back to.
+      return;
+    }
+    savedHistories.put(revision, new SavedHistory(backStack, forwardStack));
+    if (savedHistories.size() > MAX_SAVED_REVISIONS) {
+      final Integer oldest = savedHistories.keySet().iterator().next();
+      savedHistories.remove(oldest);
+    }
+  }
+
   private void recordEntry(BlameRequest blameRequest) {
-    // Repeated events for the same position add nothing and leave the forward stack intact.
+    // Repeated events for the same position add nothing and leave the forward stack intact. This
+    // includes coming back to a revision at the position where it was left.
     if (backStack.size() > 0 &&
         backStack.get(backStack.size() - 1).equals(blameRequest)) {
       // Same as for previous entry: do not shuffle the list.
@@ -107,4 +149,16 @@
     backAction.updateEnabled();
     forwardAction.updateEnabled();
   }
+
+  /** Copies of both stacks, taken when their revision was left. */
+  private static final class SavedHistory {
+
+    final List<BlameRequest> backEntries;
+    final List<BlameRequest> forwardEntries;
+
+    SavedHistory(List<BlameRequest> backEntries, List<BlameRequest> forwardEntries) {
+      this.backEntries = new ArrayList<>(backEntries);
+      this.forwardEntries = new ArrayList<>(forwardEntries);
+    }
+  }
 }
